On the category suggestion screen, replies are not matched to the text they were requested for. A slow reply for "ca" can arrive after the one for "car" and replace the right suggestions, and a failed request shows an error dialog even when the user has already changed or emptied the field. Only results and errors for the text now in the field should reach the user, and none once the screen is closing. At most one suggestion request should be unanswered at a time, with the latest text searched next. This matters because a wrong suggestion can be picked and handed back.

The screen sends a request 600 ms after the last keystroke, and the activity itself is the callback for every one of them. By the time a reply comes back, nothing says which text it answers. handleResponse only asks whether query.length() is above zero, so it knows that the field holds something, but not that the reply belongs to it. The debounce thins out the requests, but it does not stop two of them from being unanswered at once on a slow connection.

Take a concrete run. The user types "ca" and pauses, so a request goes out at 600 ms. At 700 ms an "r" makes the text "car", and at 1300 ms a second request goes out. Say the reply for "car" arrives at 1500 ms and the one for "ca" at 1800 ms. Under the present lines the first reply fills the list correctly. The second then finds query.length() equal to 3, clears suggestions and puts the categories for "ca" under a field that reads "car". Nothing corrects that until the user types again.

Errors have the same gap and are more intrusive. onError moves to the UI thread and calls showError with no condition at all. If the user types "ca", waits for the request to leave, then empties the field and the request fails, a dialog appears about a search that no longer exists. A late reply in that case is at least dropped by the length check, while a late error is not.

The obvious first idea is to compare something in the reply with query. Neither callback gives me that for certain: onCallObtained brings a request key and an ApiResponse, and onError brings only a ServiceError. CategorySuggestResponse may carry the keyword, but I would have to check, and it would not help with errors in any case. So the link between request and answer has to be kept on this side.

A second idea is a separate callback object per request that remembers its keyword. It is tidy, but it depends on ResponseCallback asking for nothing beyond the two methods used here, which I would still have to confirm. It would also let requests pile up when someone types in short bursts over a bad connection. I prefer to keep the activity as the callback and allow only one unanswered suggestion request. Then the answer that arrives is the answer to the text I last sent, and one remembered string is enough.

That gives two pieces of state. requestedKeyword holds the text of the unanswered request and is null when there is none. searchWaiting records that the delay ran out for newer text while that request was still open. When searchRunnable fires it either starts a search or, if requestedKeyword is set, marks the search as waiting. startSearch sets requestedKeyword before it calls execute, so even an answer delivered immediately would find the state in place.

finishSearch is the counterpart. It clears both fields, returns true if the answered text equals query, and otherwise starts the waiting search if there is one. Replaying the run above: at 1300 ms the runnable finds requestedKeyword equal to "ca" and sets searchWaiting. At 1800 ms the reply for "ca" arrives, "ca" does not equal "car", so the list is left alone and the request for "car" goes out at once. Its reply matches the field and fills the list. The cost is plain: on a slow first reply the right suggestions appear later than they would have with overlapping requests. In exchange the list never switches to the wrong ones, and I think that is the right trade for a value that gets handed back.

The waiting mark must not outlive the text it was set for. If "car" is waiting and the user goes on to "carp", an answer for "ca" should not send "carp" before its own 600 ms have passed. So every text change now takes the scheduled run off the handler and resets searchWaiting, before the code looks at whether the field is empty. The delay then restarts only when there is text. This also covers the emptied field: a posted run no longer survives it, so the length check in the runnable has nothing left to guard and can go.

Returning to the earlier text is a pleasant case. If "ca" is unanswered, the user types "car" and then goes back to "ca", the reply for "ca" equals query again and is shown. If the delay had meanwhile marked a waiting search, that mark is simply dropped, since the same text has just been answered.

A reply that is not ok needs care. At present such a reply changes nothing on screen, and I want to keep that, but it must still close the search, otherwise requestedKeyword would stay set and no later search would ever be sent. That is why handleResponse calls finishSearch first and looks at isOk second. Replies with any other key still go to the base handler only when they are ok, exactly as before.

For errors the rule is slightly different, because onError has no request key. When no suggestion request is open, the error cannot come from a search, so it is shown as it is today. When one is open, I treat the error as its answer and show it only if finishSearch reports that the text still matches. An error from some other call of the base activity, arriving while a suggestion request is open, would be mistaken for the search's own. The harm is a dropped reply until the next keystroke or, if the search for a newer text goes out before the old reply arrives, that old reply shown under the newer text, and whether the base makes such calls through this callback still has to be checked.

Closing the screen deserves the same treatment. Once the activity is finishing or destroyed, no reply or error has a reader, and showing a dialog on a destroyed activity usually fails with a window exception. finishSearch returns false in that state without starting anything, and onError returns before it reaches the dialog. The caller that opens this screen with a starting text through SEARCH_TEXT_EXTRA is not affected: the extra keeps its name and meaning, and that text is searched like any typed text.

The design leans on one assumption: NetworkService answers every execute with exactly one callback, either a reply or an error. That is probably so, timeouts included, but it matters more than before. A request that is never answered used to cost only its own results, and now it would hold back the searches after it. I would confirm this before merging. No locking is needed, since the watcher, the runnable and both callback bodies all run on the UI thread.

A test should drive the callbacks by hand. It should pin down that "car" is not requested while "ca" is open, that the reply for "ca" leaves the list untouched and triggers the request for "car", and that the reply for "car" fills it. It should also check that a reply that is not ok still frees the next search, that an error after emptying the field shows no dialog, that an error for the current text does show one, and that nothing is shown or sent once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phrase and returns a chosen category suggestion to the calling activity.
  * Each text change stores the text in query and restarts a 600 ms delay on the handler. When the
- * delay runs out, searchRunnable sends a suggestion request. The reply comes back through
+ * delay runs out, searchRunnable sends a suggestion request, or marks the text as waiting while an
+ * earlier request is unanswered. Answers to text that has changed since are dropped, and the
+ * waiting text is searched next. The reply comes back through
  * onCallObtained or onError, which switch to the UI thread before filling the list or showing a
  * dialog. The searching flag tracks whether the field holds text and decides whether a menu is
  * built. Tapping a suggestion finishes the activity with the keyword in the result intent.
@@ -78,10 +80,20 @@
      */
     private boolean searching;
     /**
-     * Latest field text, written by the watcher and read by both the delayed request and
-     * handleResponse.
+     * Latest field text, written by the watcher and read when a search starts and when its answer
+     * arrives.
      */
     private String query;
+    /**
+     * Text of the suggestion request that is still unanswered, or null when there is none. Replies
+     * and errors do not say which text they belong to, so only one request is open at a time.
+     */
+    private String requestedKeyword;
+    /**
+     * True when the typing delay ran out while an earlier request was unanswered; the current text
+     * is then searched as soon as that answer arrives.
+     */
+    private boolean searchWaiting;
 
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
@@ -93,28 +105,46 @@
 
 
     /**
-     * Only successful responses are handled; a response that is not ok changes nothing on screen.
+     * A response that is not ok changes nothing on screen, but a suggestion response always ends
+     * the open search, so that the next one can be sent.
      */
     private void handleResponse(ApiResponse aAdResponse, String aResponseUrl) {
-        if (aAdResponse.isOk()) {
-            switch (aResponseUrl) {
-                case "POST_CATEGORY_SUGGESTIONS":
-                    // A reply that arrives after the field was emptied is dropped, so the list
-                    // stays hidden; for example, typing "ca" and then deleting both letters leaves
-                    // the list GONE even if the reply comes later.
-                    if (query.length() > 0) {
-                        suggestionsList.setVisibility(View.VISIBLE);
-                        suggestions.clear();
-                        adapter.setSuggestions(((CategorySuggestResponse)aAdResponse).getCategories());
-                    }
-                    break;
-                default:
-                    // Other request keys go to the base activity's handler, not to this class's
-                    // override, which would only hop to the UI thread again.
-                    super.onCallObtained(aResponseUrl, aAdResponse);
-                    break;
-            }
-        }
+        if ("POST_CATEGORY_SUGGESTIONS".equals(aResponseUrl)) {
+            // A reply to text that has changed since is dropped; for example, typing "ca" and then
+            // deleting both letters leaves the list GONE even if the reply comes later.
+            if (finishSearch() && aAdResponse.isOk()) {
+                suggestionsList.setVisibility(View.VISIBLE);
+                suggestions.clear();
+                adapter.setSuggestions(((CategorySuggestResponse)aAdResponse).getCategories());
+            }
+        } else if (aAdResponse.isOk()) {
+            // Other request keys go to the base activity's handler, not to this class's
+            // override, which would only hop to the UI thread again.
+            super.onCallObtained(aResponseUrl, aAdResponse);
+        }
+    }
+
+    /**
+     * Ends the open search after its reply or error and starts the waiting one, if the text has
+     * changed. Returns true only when the answer belongs to the text now in the field and the
+     * screen is not closing.
+     */
+    private boolean finishSearch() {
+        String answeredKeyword = requestedKeyword;
+        boolean startNext = searchWaiting;
+        requestedKeyword = null;
+        searchWaiting = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (query.equals(answeredKeyword)) {
+            return true;
+        }
+        if (startNext) {
+            startSearch();
+        }
+        return false;
     }
 
     private void showError(ServiceError aError) {
@@ -158,18 +188,26 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again when the runnable runs, because clearing the field does not remove an
-            // already posted run.
-            if (query.length() > 0) {
-                CategorySuggestRequest aAdRequest = new CategorySuggestRequest();
-                // A new service and parser is used for each request; this activity is the
-                // callback.
-                NetworkService aService = new NetworkService(new CategorySuggestParser());
-                aAdRequest.setKeyword(query);
-                aService.execute(aAdRequest, CategorySuggestionsActivity.this);
+            // The field holds text here, because emptying it removes the posted run.
+            if (requestedKeyword != null) {
+                searchWaiting = true;
+            } else {
+                startSearch();
             }
         }
     };
+
+    /**
+     * Sends a request for the current text; must only be called while no other one is unanswered.
+     */
+    private void startSearch() {
+        requestedKeyword = query;
+        CategorySuggestRequest aAdRequest = new CategorySuggestRequest();
+        // A new service and parser is used for each request; this activity is the callback.
+        NetworkService aService = new NetworkService(new CategorySuggestParser());
+        aAdRequest.setKeyword(requestedKeyword);
+        aService.execute(aAdRequest, this);
+    }
 
     /** INITIALIZATION STUFF */
 
@@ -190,15 +228,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 query = charSequence.toString();
+                // A search scheduled or waiting for the previous text is no longer wanted.
+                handler.removeCallbacks(searchRunnable);
+                searchWaiting = false;
                 if (query.length() > 0) {
                     if (!searching) {
                         searching = true;
                         invalidateOptionsMenu();
                     }
-                    // Removing the pending run before reposting restarts the delay, so a burst of
-                    // keystrokes sends one request 600 ms after the last one; three letters typed
-                    // 200 ms apart produce a single request for all three.
-                    handler.removeCallbacks(searchRunnable);
+                    // The pending run was removed above, so posting restarts the delay and a burst
+                    // of keystrokes leads to one search 600 ms after the last one; three letters
+                    // typed 200 ms apart produce a single search for all three.
                     handler.postDelayed(searchRunnable, 600);
                 } else {
                     if (searching) {
@@ -286,7 +326,14 @@
     @Override
     public void onError(ServiceError aError) {
         this.runOnUiThread(() -> {
-            showError(aError);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // With a search open, the error counts as its answer and is shown only if the text is
+            // still the one that was searched.
+            if (requestedKeyword == null || finishSearch()) {
+                showError(aError);
+            }
         });
     }
 
